The order amount in an order notice arrives from the server as text, and that is the only way the notice offers it. Any screen that wants to compare, total or reformat the amount has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. Each caller will end up handling that slightly differently. The notice should also offer the amount as an exact decimal number, with a clear "no usable amount" result. The raw text must stay exactly as it is today for code that only displays it.

The notice class maps the JSON key orderamt onto a private String field, orderAmount, and exposes it only through getOrderAmount. The comment on the field already names the gap: unlike timestamp, which is a long, the amount stays text, so callers that need a number must parse it. The list adapter only checks the text with TextUtils.isEmpty and shows it, which works for display. Anything that does arithmetic or numeric comparison has nowhere to turn but its own parsing code, and the class gives no guidance on what counts as a usable amount.

The obvious alternative is to change the field type to a number. I do not want that. The field is filled through the JsonField annotation from whatever the server sends, and a numeric field could fail or lose information if the server sends a string such as "128.50" or something with a currency mark. The adapter also relies on getOrderAmount returning a String, because it passes it to TextUtils.isEmpty and a text view. So the field, its annotation and its getter stay untouched. I add a second accessor that parses on demand.

For the numeric type I choose java.math.BigDecimal over double. This is money. BigDecimal keeps "0.10" and "128.50" exact, while a double turns decimal fractions into approximations that surface when amounts are summed or compared. It needs one new import, java.math.BigDecimal, placed above the existing json.JsonField import.

The new method, getOrderAmountValue, follows a simple contract. It returns null when orderAmount is null, or when it is empty after trimming. It trims surrounding whitespace before parsing. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. Returning null rather than zero matters: a notice with no amount must not look like a free order. Beside it I add hasOrderAmountValue, which answers whether a usable number is present, so callers need not compare against null themselves.

Some examples. With orderamt "128.50", getOrderAmount returns "128.50" as before, and getOrderAmountValue now gives the BigDecimal 128.50 with its scale of two kept. With " 99 ", the raw getter still returns the padded text, and the new one gives 99. With "" or a missing key, the raw getter returns "" or null as today, and the new getter returns null, with hasOrderAmountValue false. With text carrying a currency symbol, such as "¥99", or a grouped value such as "1,000", BigDecimal refuses it, so the new getter returns null. The raw text is still there for display.

One edge case: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I consider that acceptable, because it is numerically correct and a caller can normalise the scale if it wants. I deliberately do not strip currency marks or thousands separators. Guessing the format the server might use would be fragile, and the contract "plain decimal text or nothing" is easier to reason about. Parsing happens on every call rather than being stored, which keeps the object a plain mirror of the response and avoids any question of when the cached value would be filled.

Two comments have to change so they stay true. The header comment describes the amount only as a held field, so it should mention that the amount can also be read as a decimal number. The comment on orderamt says callers that need a number must parse it, which will no longer be the case. It should instead say that the raw text is kept as sent and that getOrderAmountValue offers it parsed.

A test should check that "128.50" parses to a BigDecimal equal to 128.50 with scale two, and that padded text is trimmed. It should also check that null, "", whitespace-only text and non-numeric text all yield null with hasOrderAmountValue false. Finally, getOrderAmount must keep returning the exact original string in every one of those cases.

@@ -2,9 +2,12 @@
  * Carries one order notice from a network response, with each private field tagged by its JSON key
  * and read through a getter. Besides the notice fields (time, title, url, type, content), it holds
  * order details: product name, meeting and status tags, amount, a question with its answers, user
- * content, address, meeting time, comment, id, role and a deleted-meeting flag.
+ * content, address, meeting time, comment, id, role and a deleted-meeting flag. The amount can also
+ * be read parsed as an exact decimal number.
  */
 package notice;
+
+import java.math.BigDecimal;
 
 import json.JsonField;
 
@@ -32,8 +35,8 @@
     @JsonField(value = "statustag")
     private String statusTag;
     /**
-     * orderamt is kept as a String, unlike the long timestamp, so callers that need a number must
-     * parse it.
+     * orderamt is kept as a String, unlike the long timestamp, exactly as the server sends it;
+     * getOrderAmountValue offers it parsed as a decimal number.
      */
     @JsonField(value = "orderamt")
     private String orderAmount;
@@ -110,6 +113,33 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderamt parsed as an exact decimal number, or null when it is missing, blank or not
+     * a plain number. Surrounding whitespace is ignored. The raw text stays available from
+     * getOrderAmount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether orderamt holds a number that getOrderAmountValue can return.
+     */
+    public boolean hasOrderAmountValue() {
+        return getOrderAmountValue() != null;
+    }
+
     public String getQuestion() {
         return question;
     }
